Rule calculation inside an analysis canvas, or with Shrek started, keeps far more data in memory than it needs. The fact input is built by scanning the whole Shrek cube and holding every numeric row, whatever the calculation scope is. Data outside the requested members and outside the members the rules reference is loaded and handed to the engine, only to be ignored. On large cubes this costs memory and time for every calculation. The Shrek input should keep only facts inside the calculation scope, counting descendants of non-leaf scope members, the way the fact-table read does. Calculated values must not change.

When rules are calculated, `algoCalc` builds a scope from the request, widens a copy of it with the members that the rules' right sides reference, and passes that widened map to `engine`. `engine` builds an `IKDOlapRequest` from those members and collects the Entity closure into `orgs`. It then picks the fact source. Inside an analysis context it uses the sandbox cube. With Shrek started it uses the dataset cube. Otherwise it reads the fact table through `super.getCubeInputs`. The fact-table path is described as reading the same way as a query, so it is probably already limited to the request's member filters.

The Shrek path in `CalcParamConfig.getCubeInputs` is not limited in this way. It calls `ShrekOlapServiceHelper.scan` with `Collections.emptyMap()` as the filter. For every numeric value it builds a row of member ids. It then adds one row for the cell's own organization and one for each ancestor that lies in `orgs`. The comment says this plainly: "Scans the whole cube with no filter and holds all rows in memory." `orgs` is used only to decide which ancestor rows to add. It never keeps a fact out. A fact at an organization outside the scope still gets its own row. Facts at accounts, periods or other members that the calculation never touches are all kept as well.

The engine then runs an MDX select over the scope and `engine.calc` over each rule's narrowed `calcScope`. Neither can read a fact whose members lie outside the input map, unless a descendant of a scope member carries it and it is aggregated upward. So those extra rows only cost memory and work. On a big cube they can be most of the data.

I want the scan result filtered by the same member map the engine was built from. For each dataset dimension this is the set of member ids of every scope member together with all of its descendants. The descendants matter because non-organization dimensions are aggregated by the engine from the stored leaf facts. If only the scope ids themselves were kept, a non-leaf account in scope would lose the leaf facts it sums up. The Entity dimension is treated the same way. Its closure is the same set that `orgs` already holds, so a fact at E0101 with E01 in scope is kept, and the existing ancestor expansion still gives it rows for E0101 and E01.

I build that map in `engine`, next to the existing `orgs` loop, with a static helper. It walks `dims` and looks up each member with `cache.getMember(dim, views.get(dim), number)`, as the org loop does. It adds the member's own id and the ids from `getAllMembers()`. I add the member's own id explicitly so the result does not depend on whether `getAllMembers()` includes the member itself. Unknown members add nothing. The map is only built when `shrek` is non-null, because the fact-table path has no use for it. `CalcParamConfig` receives it as a new constructor argument. The class is private and nested, so no caller outside is affected.

Pushing the filter into the scan's filter argument would be nicer, because the scan would then not even read the discarded cells. But the type and meaning of that argument are only shown here as an empty map, and guessing a protocol with the Shrek service is risky. Filtering inside the callback gives the memory saving safely. The scan still reads the whole cube, and the comment has to say so honestly.

I also considered filtering by member numbers instead of ids, since the scan hands out numbers. But rows are stored as ids, and the existing code already compares view-looked-up `orgs` against members found by id through `orgs.contains(m)`. Comparing ids keeps the new check consistent with the check that is already trusted.

With the filter in place, the callback body is restructured into clearer steps. Non-numeric values return early. Before, they produced no rows anyway, because both the no-Entity branch and the ancestor loop tested `value instanceof BigDecimal`. Now the member lookup is simply skipped for them. Next the row is built exactly as before: the first member of each dimension is used, and an unknown member gives a null id. Then a private `inScope` check drops the row unless every dimension's id is in its set. A null id is never in a set, so rows with unknown members are now dropped. Before, unless the unknown member was the organization, they reached the engine with a null id where nothing could address them. Rows that pass go either straight into `rows` when there is no Entity dimension, or to an `addOrgRows` method. That method holds the unchanged ancestor loop: each row is cloned, the cell's own organization always gets a row, and an ancestor gets one only if it is in `orgs`. The Entity index is now computed once outside the lambda instead of once per scanned value. It is the same `dims.indexOf(...)` result.

Here is an example. Take scope Entity {E01} and Account {A1}, no rule referencing other accounts, and Shrek facts (E0101, A1, 100), (E0101, A2, 5) and (E02, A1, 7). Today the input rows are (E0101, A1), (E01, A1), (E0101, A2), (E01, A2) and (E02, A1). That is five rows, plus any further ancestor of E02 that happens to be in `orgs`, which here there is none. With the new code only (E0101, A1) and (E01, A1) remain. The select over {E01}×{A1} gives 100 in both cases.

In a second example a rule's right side references A2. Then A2 is in `refs`, its closure enters the account set, and (E0101, A2) with its E01 row is kept. The rule still sees 5. This is the reason the map passed to `engine` is `refs` and not `scope`: the filter must include everything the right sides read, not only what is output.

There is one edge I have to accept. A right side that reaches a member only through an MDX navigation function, and does not list it among `getRightMembers`, would lose that member's facts under Shrek. The fact-table path is probably already limited by the same request filters, so both sources now behave alike, and that is the point of the comment "与查询相同地". If a dimension of `datasetParam` has no entry in the map, `inScope` does not restrict it rather than dropping everything. When `scopeIds` is null, as it is on the fact-table path, no filtering happens at all.

The documentation of `engine` and of `CalcParamConfig` has to describe the Shrek input as limited to the scope and its descendants. The scan comment must now say that the cube is still scanned fully but only rows in scope are held. The null-id comment must note that such rows are now dropped. Nothing public changes. `algoCalc`'s output ordering, values and exceptions, and `queryList` and `saveList`, are untouched. The only new import is `HashSet`.

A test should run `algoCalc` with Shrek started, or under an analysis context, over a cube that holds facts outside the scope. It should confirm three things: the results equal those of the same data read without the filter, a non-leaf scope member still sums its leaf descendants, and a rule that references an account outside the output scope still reads that account's value. It should also confirm that a fact at an out-of-scope organization adds no row, while a fact below a scope organization still produces both its own row and its ancestor row.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -246,7 +247,7 @@
                 new OlapCommandInfo[] {OlapCommandInfo.of(null, command)}, views, false);
     }
 
-    /** 与查询相同地构造引擎输入（schema、维度表、事实表）；事实取范围内的组织及其下级，分析画布或 Shrek 启用时取 Shrek 立方体 */
+    /** 与查询相同地构造引擎输入（schema、维度表、事实表）；事实取范围内的组织及其下级，分析画布或 Shrek 启用时取 Shrek 立方体中落在范围（含下级）内的事实 */
     private OlapEngine engine(IModelCacheHelper cache, Long modelId, Long ds, List<Dimension> dims, Map<String, Long> views, Map<String, Set<String>> members) {
         IKDCube cube = new IKDCube() {
             @Override
@@ -274,19 +275,46 @@
         // cube is used when Shrek is started, and null means the fact table.
         Dataset shrek = ctx != null ? new Dataset(ds, ShrekOlapUtils.getSandboxName(ctx.getSeq()))
                 : ShrekOlapServiceHelper.isStartShrek() ? cache.getDataSet(ds) : null;
-        ParamConfig config = new CalcParamConfig(manager, cube, orgs, shrek);
+        // The Shrek scan is limited to the members the engine is built from, with their
+        // descendants. The fact table read needs no such limit.
+        ParamConfig config = new CalcParamConfig(manager, cube, orgs, shrek, shrek == null ? null : scopeIds(cache, dims, views, members));
         QueryParameter param = new QueryParameter();
         DatasetParameter dsParam = new DatasetParameter(cube, ds).builder(request);
         return new OlapEngine(config.getSchema(param, dsParam), config.getSchemaParam(param, dsParam, request), config.getSchemaConfig(request));
     }
 
-    /** 规则计算的事实输入：分析画布或 Shrek 启用时扫描 Shrek 立方体，否则与查询相同地读事实表 */
+    /**
+     * 各维度范围成员及其下级的 id：Shrek 扫描只保留各维度成员都落在其中的事实。Members are looked up in
+     * the dataset views; unknown members add nothing.
+     */
+    private static Map<String, Set<Long>> scopeIds(IModelCacheHelper cache, List<Dimension> dims, Map<String, Long> views, Map<String, Set<String>> members) {
+        Map<String, Set<Long>> ids = new HashMap<>();
+        for (Dimension dim : dims) {
+            Set<Long> set = new HashSet<>();
+            for (String number : members.get(dim.getNumber())) {
+                Member m = cache.getMember(dim.getNumber(), views.get(dim.getNumber()), number);
+                if (m != null) {
+                    // Descendants are kept because the engine aggregates non-leaf members from
+                    // their leaf facts, and organizations are expanded upward from the closure.
+                    set.add(m.getId());
+                    m.getAllMembers().forEach(c -> set.add(c.getId()));
+                }
+            }
+            ids.put(dim.getNumber(), set);
+        }
+        return ids;
+    }
+
+    /** 规则计算的事实输入：分析画布或 Shrek 启用时扫描 Shrek 立方体，只留范围（含下级）内的事实，否则与查询相同地读事实表 */
     private static class CalcParamConfig extends KDDataQueryThread.FactParamConfig {
         private final Dataset shrek;
-
-        CalcParamConfig(ParamManager manager, IKDCube cube, Collection<Member> orgs, Dataset shrek) {
+        /** Member ids per dimension number that a scanned fact may carry; null when the fact table is read. */
+        private final Map<String, Set<Long>> scopeIds;
+
+        CalcParamConfig(ParamManager manager, IKDCube cube, Collection<Member> orgs, Dataset shrek, Map<String, Set<Long>> scopeIds) {
             super(manager, cube, orgs);
             this.shrek = shrek;
+            this.scopeIds = scopeIds;
         }
 
         @Override
@@ -297,35 +325,33 @@
             RowMeta meta = getCubeMeta(datasetParam.getDimension());
             List<Input> inputs = new ArrayList<>();
             List<Dimension> dims = datasetParam.getDimension();
+            IModelCacheHelper cache = cube.getModelCache();
+            int org = dims.indexOf(cache.getDimension(ENTITY));
             List<Object[]> rows = new ArrayList<>();
-            // Scans the whole cube with no filter and holds all rows in memory.
-            ShrekOlapServiceHelper.scan(cube.getModelCache().getModelobj(), shrek, Collections.emptyMap(), (opts, value) -> {
+            // Scans the whole cube with no filter, but holds in memory only the numeric facts that
+            // fall inside the scope and its descendants, as the fact table read does.
+            ShrekOlapServiceHelper.scan(cache.getModelobj(), shrek, Collections.emptyMap(), (opts, value) -> {
+                // Only numeric values are kept.
+                if (!(value instanceof BigDecimal)) {
+                    return;
+                }
                 Object[] row = new Object[dims.size() + 1];
                 for (int i = 0; i < dims.size(); i++) {
                     List<String> o = opts.get(dims.get(i).getNumber());
                     // Only the first member of each dimension is used. An unknown member gives a
-                    // null id.
-                    Member m = o == null ? null : cube.getModelCache().getMember(dims.get(i).getNumber(), o.get(0));
+                    // null id, which no scope contains.
+                    Member m = o == null ? null : cache.getMember(dims.get(i).getNumber(), o.get(0));
                     row[i] = m == null ? null : m.getId();
                 }
                 row[dims.size()] = value;
-                int org = dims.indexOf(cube.getModelCache().getDimension(ENTITY));
-                // With no Entity dimension, each numeric row is added once and unchanged.
-                if (org < 0 && value instanceof BigDecimal) {
+                if (!inScope(dims, row)) {
+                    return;
+                }
+                // With no Entity dimension, each row in scope is added once and unchanged.
+                if (org < 0) {
                     rows.add(row);
-                }
-                Member m = org < 0 || row[org] == null ? null : cube.getModelCache().getMember(ENTITY, (Long) row[org]);
-                // Only numeric values are kept. The cell's own organization always gets a row, and
-                // an ancestor gets one only if it is in the scope's closure. For example, a value
-                // at E0101 with scope {E01, E0101, E0102} yields rows for E0101 and E01.
-                for (; value instanceof BigDecimal && m != null; m = m.getParent()) {// 引擎中组织不汇总：上级组织各得一行
-                    if (row[org].equals(m.getId()) || orgs.contains(m)) {
-                        // Each row is cloned so that changing its organization leaves the scanned
-                        // row intact.
-                        Object[] r = row.clone();
-                        r[org] = m.getId();
-                        rows.add(r);
-                    }
+                } else {
+                    addOrgRows(cache, row, org, rows);
                 }
             });
             inputs.add(new Input() {
@@ -341,6 +367,40 @@
                 }
             });
             return inputs;
+        }
+
+        /**
+         * A fact counts when every dimension's member lies in that dimension's scope ids. A
+         * dimension with no ids does not restrict, and with no ids at all every fact counts.
+         */
+        private boolean inScope(List<Dimension> dims, Object[] row) {
+            if (scopeIds == null) {
+                return true;
+            }
+            for (int i = 0; i < dims.size(); i++) {
+                Set<Long> ids = scopeIds.get(dims.get(i).getNumber());
+                if (ids != null && !ids.contains(row[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 引擎中组织不汇总：上级组织各得一行。The cell's own organization always gets a row, and an
+         * ancestor gets one only if it is in the scope's closure. For example, a value at E0101 with
+         * scope {E01, E0101, E0102} yields rows for E0101 and E01.
+         */
+        private void addOrgRows(IModelCacheHelper cache, Object[] row, int org, List<Object[]> rows) {
+            for (Member m = row[org] == null ? null : cache.getMember(ENTITY, (Long) row[org]); m != null; m = m.getParent()) {
+                if (row[org].equals(m.getId()) || orgs.contains(m)) {
+                    // Each row is cloned so that changing its organization leaves the scanned row
+                    // intact.
+                    Object[] r = row.clone();
+                    r[org] = m.getId();
+                    rows.add(r);
+                }
+            }
         }
     }
 
